The packet readers in the test host (chat, titles, sounds and payloads) always return everything a player has been sent since joining. A test cannot easily check only what arrived after a given step, such as after the countdown or after one more tick. This matters most for the builder, who stays joined for the whole run and so carries every earlier test's messages. Tests should be able to note a point in a player's packet history and read only what was sent after it. The existing one-argument readers must keep returning the full history.

Today each reader builds its answer the same way. It streams `player.connection.sentPackets`, keeps the packets of one class, casts them and pulls a string out of each. `chat` reads system chat text, `titles` reads title text, `sounds` reads the sound's path and `payloads` reads the data of custom payloads with a given action. None of them can start anywhere but the first packet the player ever received.

That is awkward for assertions about a step in the middle of a test. Suppose a racer is told something at the countdown and something else when they finish. A test that wants to prove the finish message comes after the countdown, or that nothing new arrived in a quiet stretch of ticks, has to count list sizes by hand or compare whole lists. The builder is worse off. `reset` removes every player but `BUILDER`, so the builder's packet history grows across every test class that shares this host. Any check on the builder's chat depends on what ran before it.

The helper I want is a mark: a number telling how far into a player's packet history the test has got. I will add `mark(ServerPlayer)`, which returns how many packets the player has been sent so far. I will also give each reader an overload taking a `since` value, which skips that many packets before filtering. The existing signatures stay and delegate with a mark of zero. `chat(player)` then still returns the full history.

The mark counts all packets, not only chat or only titles. Positions in `sentPackets` are shared by every kind of packet, so a single number taken once can be passed to any of the four readers. If the mark counted only chat packets, a test would need one mark per kind. It would also be unsafe to pass a chat mark to `sounds`. Skipping raw packets before the class filter keeps one mark meaningful for every reader.

I will compute the mark as `sentPackets.stream().count()` rather than asking the collection for its size. The host already treats `sentPackets` as something it streams. Going through the stream needs nothing from it beyond what the readers use now, and `count` and `skip` are plain `Stream` operations. Both use `long`, so the mark and the `since` parameters are `long`. Passing an int literal such as zero still widens without a cast.

With four readers gaining the same skip-filter-cast pipeline, repeating it four more times would make the file harder to read. I will add one private generic helper, `sent(player, since, type)`. It returns a `Stream<T>` of the player's packets of type `T` after the mark, in the order sent, using `type::isInstance` and `type::cast`. Each reader then maps the typed packet straight to its string, so the casts inside the lambdas disappear. For example, `packet.content().getString()` replaces the cast-then-call form. The payload reader still casts `payload()` to `RaceNetworking.Payload`, because that narrowing is about the payload and not about the packet class. This needs an import of `java.util.stream.Stream`.

Another option the code suggests is to clear `sentPackets` in `reset` or in a separate helper. Clearing would make the one-argument readers return less than they do today. That could quietly break a test that reads a player's history across a reset. It would also need a mutating call on the packet collection that the host does not use anywhere now. A mark changes no state and cannot disturb another test's view of the same player, so I prefer it.

For a worked example, take a racer who has been sent the system chat lines "A" and then "B", with three other packets before "A" and none between. Today `chat(racer)` returns ["A", "B"], and there is no way to ask for "B" alone. With the change, a test calls `mark(racer)` just after "A" is sent and gets 4. Then `chat(racer, 4)` skips the first four packets and returns ["B"], while `chat(racer)` still returns ["A", "B"]. If no packet follows the mark, `chat(racer, mark)` returns an empty list. A test can then assert that a stretch of ticks sent nothing.

Consider a second case with the builder. A test calls `long before = TestHost.mark(TestHost.BUILDER)`, runs a race among other players, and then reads `TestHost.chat(TestHost.BUILDER, before)`. The result holds only broadcasts made during that race. Any chat the builder collected in earlier tests is left out. Under the present lines the same read would return every broadcast since the host started.

A few edge cases follow from `Stream.skip`. A mark larger than the number of packets gives an empty stream rather than an error, which is the right answer for "nothing since then". A negative mark makes `skip` throw `IllegalArgumentException`. That is also reasonable, since no call to `mark` can return one, so only a mistake in a test would pass it. Order is preserved because `skip`, `filter` and `map` keep the stream's order, and `toList` collects it as is. This matters for tests that compare whole lists.

Nothing else in the host has to change. `join`, `reset`, `tick`, `place`, `use`, `moveTo` and `startRace` keep their behaviour. The one-argument readers keep their names and results, so `ClientTest`, `LoadTest` and `SettingsTest` compile and behave as before. The comment on `payloads` stays true of both overloads. I will give the new overloads and the mark short doc comments saying the mark is a packet position.

A test of this helper should pin down four things. First, `chat(player, mark(player))` taken right after a chat message is empty. Second, after one more message it holds exactly that message. Third, `chat(player)` still holds both. Fourth, the same mark taken once works across kinds: a title and a sound sent after it show up in `titles(player, mark)` and `sounds(player, mark)`, and earlier ones do not.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -92,25 +93,55 @@
         tick(61);
     }
 
+    /** How many packets the player has been sent so far, a mark to pass as since to the readers below. */
+    static long mark(ServerPlayer player) {
+        return player.connection.sentPackets.stream().count();
+    }
+
     static List<String> chat(ServerPlayer player) {
-        return player.connection.sentPackets.stream().filter(ClientboundSystemChatPacket.class::isInstance)
-                .map(packet -> ((ClientboundSystemChatPacket) packet).content().getString()).toList();
+        return chat(player, 0);
+    }
+
+    /** The chat the player was sent after the given mark. */
+    static List<String> chat(ServerPlayer player, long since) {
+        return sent(player, since, ClientboundSystemChatPacket.class).map(packet -> packet.content().getString())
+                .toList();
     }
 
     static List<String> titles(ServerPlayer player) {
-        return player.connection.sentPackets.stream().filter(ClientboundSetTitleTextPacket.class::isInstance)
-                .map(packet -> ((ClientboundSetTitleTextPacket) packet).text().getString()).toList();
+        return titles(player, 0);
+    }
+
+    /** The titles the player was sent after the given mark. */
+    static List<String> titles(ServerPlayer player, long since) {
+        return sent(player, since, ClientboundSetTitleTextPacket.class).map(packet -> packet.text().getString())
+                .toList();
     }
 
     static List<String> sounds(ServerPlayer player) {
-        return player.connection.sentPackets.stream().filter(ClientboundSoundPacket.class::isInstance)
-                .map(packet -> ((ClientboundSoundPacket) packet).sound().value().location().getPath()).toList();
+        return sounds(player, 0);
+    }
+
+    /** The sounds the player was sent after the given mark. */
+    static List<String> sounds(ServerPlayer player, long since) {
+        return sent(player, since, ClientboundSoundPacket.class)
+                .map(packet -> packet.sound().value().location().getPath()).toList();
     }
 
     /** The data of each payload of the given action the player was sent. */
     static List<String> payloads(ServerPlayer player, String action) {
-        return player.connection.sentPackets.stream().filter(ClientboundCustomPayloadPacket.class::isInstance)
-                .map(packet -> (RaceNetworking.Payload) ((ClientboundCustomPayloadPacket) packet).payload())
+        return payloads(player, action, 0);
+    }
+
+    /** The data of each payload of the given action the player was sent after the given mark. */
+    static List<String> payloads(ServerPlayer player, String action, long since) {
+        return sent(player, since, ClientboundCustomPayloadPacket.class)
+                .map(packet -> (RaceNetworking.Payload) packet.payload())
                 .filter(payload -> payload.action().equals(action)).map(RaceNetworking.Payload::data).toList();
     }
+
+    /** The packets of the given type the player was sent after the given mark, in the order sent. */
+    private static <T> Stream<T> sent(ServerPlayer player, long since, Class<T> type) {
+        return player.connection.sentPackets.stream().skip(since).filter(type::isInstance).map(type::cast);
+    }
 }
